This chain of log methods cannot be made to produce the same output twice. Every method builds its own unseeded random generator. So the quotient, the halved value and the product it logs change on every run, even when a test or a developer wants to compare two runs line by line.

We need a way to start the chain, from its first method or from any later one, with a chosen seed or generator so that the whole run of this class repeats exactly. The existing no-argument calls must keep working as they do now.

Today every method in the chain opens with the same two lines: a `Date` and a fresh `Random random = new Random();`. Then it logs its literals, does its small piece of arithmetic and calls the next method with no arguments. The file's own header comment says nothing is stored between calls, and that is literally true. It also means there is no point at which anyone outside the class can influence the random draws.

Only three methods actually draw. `logDivisionResult` takes `random.nextInt(28)`, `logShiftedRandom` takes `random.nextInt(23)`, and `logMultiplyCheck` takes `random.nextInt(34)` and then `random.nextInt(43)`. Each uses its own generator, seeded from the clock and an internal counter. So the entries under tags D, RP, OS and AZR differ from run to run, and there is nothing a caller can hold fixed.

That is a real gap for anyone checking the chain's output. The arithmetic is commented with exact ranges and examples: a draw of 4 gives 86/5 = 17, 23 >> 1 is 11, and 5 * 7 gives 35. Today none of these can be provoked on purpose. A test can only assert that the values fall in range, never that a specific run produced specific entries. Two captured runs can never be diffed against each other either.

The shape of the fix follows from how the chain is already wired. Each method calls the next directly. If each method accepts the generator as a parameter and hands the same object to the next one, a single `Random` governs every draw in the class. Seed that one object and the whole sequence of draws repeats.

Passing the generator along also keeps the header's promise that nothing is stored between calls. The state lives in an object the caller owns, not in the class.

I considered the alternative the code nearly invites: a static `Random` field that all methods read, plus a setter for its seed. I am not taking it. It would make the class stateful, a seed set by one caller would leak into another caller's run, and concurrent runs would interleave their draws.

Another option is to give every method a seed and have each build `new Random(seed)` itself. That makes each method's first draw identical for a given seed, which is a strange correlation. It would also still require threading the seed through every call.

Threading the generator has neither problem. The four draws then come out of one sequence in a fixed order: 28, then 23, then 34, then 43 as bounds.

Compatibility matters because the chain is public and can be entered anywhere; the header says that starting at any method logs that method and every one after it. `MixedValueLogger` calls `StatusProbe.logDivisionResult()` with no arguments, and other code may start further down. So every existing no-argument method stays, with its name and signature unchanged. Each becomes a one-line wrapper that calls its new `Random`-taking overload with `new Random()`.

For the entry point I also add a `long` seed overload that wraps the seed in `new Random(seed)`. Callers who only want reproducibility then do not have to build a generator themselves.

A no-argument call still logs exactly the same tags, levels, literals, loop counts and order as before, and still ends by calling `RandomLogChainC.logTimestampFirst()`. The draws still have the same bounds and therefore the same ranges. The one quiet difference: a run started at `logDivisionResult()` now uses one unseeded generator for the whole class, where before it used eleven. Statistically the entries are distributed the same, and nothing downstream can tell them apart.

Here is the comparison with an example. Under the present lines, two calls to `logDivisionResult()` draw independently. One might log D as 17 (draw 4) and the next as 86 (draw 0, which also makes RP log 1), with no way to ask for either. Under the new lines, two calls to `logDivisionResult(42L)` create two generators with the same seed, so both runs draw the same four values in the same order. Whatever D, RP, OS and AZR come out the first time come out again the second time. A call to `logDivisionResult(new Random(42L))` behaves the same way.

The methods that never draw, such as `logBatchValues` or `logWarnTags`, still take the parameter, only to pass it on. That is deliberate. Otherwise a run entered at `logBatchValues(random)` would lose the caller's generator before reaching `logShiftedRandom` and `logMultiplyCheck`, and reproducibility would only hold when starting at the very top.

The chain ends at `RandomLogChainC.logTimestampFirst()`. That method takes no generator, so the shared source stops at the class boundary. The next chain probably keeps drawing from its own generators, as before, and I am not changing another class here. I add a comment at the hand-off saying that the generator is not handed on. The header comment is also rewritten: the old sentence that each method's output depends only on its own draws is no longer accurate once the draws come from a shared generator.

There is one edge case about null. If a caller passes a null `Random` to `logDivisionResult(Random)`, the very first `random.nextInt(28)` throws a NullPointerException before anything is logged. If the run is entered lower down, for example at `logBatchValues(null)`, the entries under RLS, YNC, HRP, DRX and XJZ are written first, and the exception comes at `logShiftedRandom`'s draw.

I am not adding a silent fallback to `new Random()` for null. That would quietly turn a seeded run into an unseeded one, which defeats the point of the change. Passing a generator means passing a real one, and the no-argument forms remain for callers who do not care.

Unchanged: the `Date` locals, the arithmetic, the comments about ranges, and the match check in `logMultiplyCheck`. Those comments stay correct, because the bounds passed to `nextInt` are exactly what they were.

A test should pin down four things. First, two runs with the same seed produce identical log sequences for this class's tags; captured through a log shadow in a JVM test, this is probably the simplest route. Second, two runs started mid-chain with equally seeded generators, say at `logShiftedRandom`, also match each other. Third, the no-argument entry still emits the same tags, levels and counts in the same order, with D, OS and AZR inside their commented ranges. Fourth, control still reaches the next chain in every form.

@@ -2,8 +2,11 @@
  * Writes a fixed run of Android log entries through eleven static methods. They are chained in
  * source order, each logging literals, repeated loop entries or simple arithmetic on random draws
  * before calling the next. The last method hands control to RandomLogChainC.logTimestampFirst.
- * Nothing is stored between calls, so each method's output depends only on its own literals and
- * draws. Starting at any method logs that method and every one after it.
+ * Nothing is stored between calls. Every method has a no-argument form, which starts a run with a
+ * fresh unseeded Random, and a form taking a Random, which uses that generator for every draw in
+ * this class and passes it down the chain. Passing a seeded Random, or a seed to the first method,
+ * makes the logged draws repeat from run to run. Starting at any method logs that method and every
+ * one after it. The generator is not handed to the next chain.
  */
 package com.melsalio.roxcasino.statusprobe;
 
@@ -16,8 +19,18 @@
 
 public class StatusProbe {
     public static void logDivisionResult() {
-        Date date = new Date();
-        Random random = new Random();
+        logDivisionResult(new Random());
+    }
+
+    // Same run with every draw in this class taken from a generator seeded with seed, so equal
+    // seeds give equal quotient, indicator, halved and product entries.
+    public static void logDivisionResult(long seed) {
+        logDivisionResult(new Random(seed));
+    }
+
+    // random must not be null; it is used for the first draw and then passed down the chain.
+    public static void logDivisionResult(Random random) {
+        Date date = new Date();
         int randomInt1 = random.nextInt(28);
         // Adding 1 keeps the divisor in 1..28, so the integer division never divides by zero; the
         // quotient runs from 3 (86/28) to 86, and a draw of 4 gives 86/5 = 17.
@@ -33,34 +46,43 @@
         String label = "QCng";
         Log.e("P", label + "");
         Log.e("RP", indicator + "");
-        logBatchValues();
+        logBatchValues(random);
     }
 
     public static void logBatchValues() {
-        Date date = new Date();
-        Random random = new Random();
+        logBatchValues(new Random());
+    }
+
+    public static void logBatchValues(Random random) {
+        Date date = new Date();
         boolean flag = true;
         Log.e("RLS", flag + "");
         double value = 874.6526656258542;
         Log.w("YNC", value + "");
         int count = 0;
         Log.e("HRP", count + "");
-        logHeaderStrings();
+        logHeaderStrings(random);
     }
 
     public static void logHeaderStrings() {
-        Date date = new Date();
-        Random random = new Random();
+        logHeaderStrings(new Random());
+    }
+
+    public static void logHeaderStrings(Random random) {
+        Date date = new Date();
         String label = "Pxoi";
         Log.e("DRX", label + "");
         int count = 0;
         Log.i("XJZ", count + "");
-        logShiftedRandom();
+        logShiftedRandom(random);
     }
 
     public static void logShiftedRandom() {
-        Date date = new Date();
-        Random random = new Random();
+        logShiftedRandom(new Random());
+    }
+
+    public static void logShiftedRandom(Random random) {
+        Date date = new Date();
         int randomInt1 = random.nextInt(23);
         int number = randomInt1 + 1;
         boolean flag = true;
@@ -72,12 +94,15 @@
         Log.w("GQS", value + "");
         int count = 1;
         Log.e("YBT", count + "");
-        logLoopSamples();
+        logLoopSamples(random);
     }
 
     public static void logLoopSamples() {
-        Date date = new Date();
-        Random random = new Random();
+        logLoopSamples(new Random());
+    }
+
+    public static void logLoopSamples(Random random) {
+        Date date = new Date();
         boolean flag = false;
         Log.d("VCM", flag + "");
         double value = -382333.9717249356;
@@ -89,54 +114,69 @@
         }
         int count = 0;
         Log.d("YO", count + "");
-        logIntegerValues();
+        logIntegerValues(random);
     }
 
     public static void logIntegerValues() {
-        Date date = new Date();
-        Random random = new Random();
+        logIntegerValues(new Random());
+    }
+
+    public static void logIntegerValues(Random random) {
+        Date date = new Date();
         int number = -1228;
         Log.e("U", number + "");
         String label = "WBa";
         Log.i("IQJ", label + "");
         int count = 0;
         Log.w("BS", count + "");
-        logWarnTags();
+        logWarnTags(random);
     }
 
     public static void logWarnTags() {
-        Date date = new Date();
-        Random random = new Random();
+        logWarnTags(new Random());
+    }
+
+    public static void logWarnTags(Random random) {
+        Date date = new Date();
         String label = "yWSTg";
         Log.w("S", label + "");
         int count = 0;
         Log.w("UM", count + "");
-        logProbeValues();
+        logProbeValues(random);
     }
 
     public static void logProbeValues() {
-        Date date = new Date();
-        Random random = new Random();
+        logProbeValues(new Random());
+    }
+
+    public static void logProbeValues(Random random) {
+        Date date = new Date();
         double value = -507.37845296003525;
         Log.i("PB", value + "");
         int count = 0;
         Log.e("ET", count + "");
-        logErrorSamples();
+        logErrorSamples(random);
     }
 
     public static void logErrorSamples() {
-        Date date = new Date();
-        Random random = new Random();
+        logErrorSamples(new Random());
+    }
+
+    public static void logErrorSamples(Random random) {
+        Date date = new Date();
         double value = 2.1416812025294774;
         Log.e("B", value + "");
         int count = 0;
         Log.e("HO", count + "");
-        logMultiplyCheck();
+        logMultiplyCheck(random);
     }
 
     public static void logMultiplyCheck() {
-        Date date = new Date();
-        Random random = new Random();
+        logMultiplyCheck(new Random());
+    }
+
+    public static void logMultiplyCheck(Random random) {
+        Date date = new Date();
         int randomInt1 = random.nextInt(34);
         int first = randomInt1 + 1;
         int randomInt2 = random.nextInt(43);
@@ -159,12 +199,15 @@
             Log.d("R", entry + "");
         }
         Log.d("N", matchFlag + "");
-        logTrailingReport();
+        logTrailingReport(random);
     }
 
     public static void logTrailingReport() {
-        Date date = new Date();
-        Random random = new Random();
+        logTrailingReport(new Random());
+    }
+
+    public static void logTrailingReport(Random random) {
+        Date date = new Date();
         boolean flag = false;
         Log.d("LYB", flag + "");
         double value = 53.61550600172677;
@@ -178,7 +221,8 @@
         Log.w("YL", label + "");
         int count = 1;
         Log.d("DVR", count + "");
-        // Control passes to the next chain only after this method's entries are written.
+        // Control passes to the next chain only after this method's entries are written. The
+        // random source stays in this class; the next chain is started exactly as before.
         RandomLogChainC.logTimestampFirst();
     }
 }
